The tab's underline slide-in plays at the wrong moments. A tab declared as selected starts it while the view is still being constructed and has no size, so there is no real distance to slide. Selecting a tab that is already selected plays it again, and a slide-in already under way carries on after the tab is deselected or leaves the window. The underline should slide in once each time the tab becomes selected, when the tab has its size, and any running slide-in should end on deselection or detachment. Otherwise the motion suggests changes that never happened.

The underline is meant to tell the user one thing: this tab has just become the selected one. In the present code the animation is tied to something looser, namely every call of setIsSelected with true. That method sets isChecked, makes the underline visible and calls playOn without looking at what the state was before, whether the view has a size, or whether an earlier slide-in is still going. Each of those omissions gives a slide-in at a moment that does not deserve one, or a poor one at a moment that does.

The clearest case is a tab declared as selected. The attribute is read into isChecked and setIsSelected(isChecked) follows, all during construction. At that point the view has not been measured or placed, so its width is 0. A left slide-in needs a distance, and the library probably takes it from the width of the underline's parent when playOn is called. With a width of 0 there is nothing to travel, and the later layout does not restart anything. The comment there promises the slide-in from the start, but what the user gets is at most a fade.

The second case is selecting what is already selected. If a listener handles clicks itself and calls setIsSelected(true) on whichever tab was tapped, which is a natural way to write a tab strip, tapping the current tab makes its underline vanish to the left and slide in again although nothing has changed. The same happens if some screen code reapplies the state while refreshing. The old state is right there in isChecked, so the method can tell a transition from a repetition; it only has to look before overwriting the field.

The third case is the missing way to stop. The result of playOn is thrown away, so the else branch can only set the underline to INVISIBLE while the animator keeps changing its properties. Select a tab, deselect it 60 ms later and select it again 40 ms after that: the first animation still has about 50 ms of its 150 left when the second starts, and both drive the same view. Detaching has the same gap, since onDetachedFromWindow clears the listener but does nothing about the motion.

I treat these as one fault, because they share one cause: the slide-in has no owner that knows when it should begin and end. So the view keeps two pieces of state. One is the handle that playOn returns, which lets me stop the animation. The other is a flag saying that a slide-in is due but has to wait for a layout. Everything else follows from setting and clearing those two in the right places.

For the waiting part I use isLaidOut, which is false until the view has been through a layout since it was last attached. That fits better than testing for a width of 0, because a tab that was detached keeps its old width and would look ready when it is not. When the view is not laid out, setIsSelected(true) makes the underline visible at once and only marks the slide-in as pending. onLayout calls super first, so the children have their positions, and then plays the pending slide-in. It has to play directly and not ask isLaidOut again, since the platform sets that only after onLayout returns.

I considered posting the animation with post instead. That is shorter, but a posted runnable may run after the first frame is drawn, so the underline could appear at rest and then jump away to slide in. It would also need a check for whether the tab is still selected when it runs. Starting from onLayout comes before the drawing of that frame, and cancelling is just clearing a flag.

There is a trap in the initial state. Once setIsSelected compares with isChecked, reading the attribute straight into that field makes a tab declared as selected look as if it had been selected all along, and its slide-in would never be scheduled. So the attribute goes into a local variable, isChecked stays false, and the call after the array is recycled is a true change from false to true. The local starts as false, so a failure before the attribute is read still leaves the tab unselected.

I also decide against returning early from setIsSelected when the state does not change. It looks tidy, but the call made during initialisation with false would then do nothing, and the underline would keep whatever visibility its layout gives it, which may well be visible. The visibility is therefore applied on every call and only the animation depends on the transition. That also keeps the method safe as a way to reassert the state.

Two inputs show the difference. For a tab declared with the selected attribute true, the present lines call playOn at once with a view width of 0; with the new ones isChecked becomes true, the underline is visible, the pending flag is set, and the slide-in starts at the end of the first onLayout, when a tab that is, say, 240 pixels wide has that width. For a laid-out tab receiving setIsSelected(true) twice, the present lines call playOn twice; the new ones call it once, and the second call just confirms VISIBLE.

Deselecting clears the pending flag and stops a running slide-in with a reset, so the underline goes back to its resting position and opacity before it becomes INVISIBLE. In the 60 ms example the second selection therefore starts from a clean view with only one animator on it. Without the reset, a stopped animation could leave the underline half faded or shifted. Calling stop on one that has already finished should be harmless, as it only puts the same resting values in place, so I do not track completion.

On detachment I stop the running slide-in but leave the pending flag alone. A tab that was selected before it ever got a size has not shown its slide-in yet, so it still deserves it on its first layout. A tab interrupted halfway simply comes back with the underline at rest. A tab selected while out of the window slides in on the first layout after it returns. The clearing of the listener there is a separate matter and I leave it as it is.

A test should pin down the order and the count more than the look. A tab built as selected reports getChecked as true with a visible underline before any layout, and has a slide-in only after being laid out in a window. Selecting twice must not restart it, deselecting before the first layout must leave the underline invisible and unanimated afterwards, and deselecting or detaching mid-slide must leave translation at 0 and alpha at 1. A tab built as unselected must have an invisible underline, which guards against the early return.

@@ -23,6 +23,12 @@
     private View underline;
     private boolean isChecked;
     private Context context;
+
+    // The slide-in that was started last, kept so that it can be stopped. Null when there is
+    // none to stop.
+    private YoYo.YoYoString underlineSlideIn;
+    // True while a slide-in is due but waits for the next layout to give the view its size.
+    private boolean isSlideInPending;
 
     private OnSelectedChangeListener onSelectedChangeListener;
 
@@ -59,9 +65,13 @@
         // index 1 the selected-state attribute.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomizeToolbarTabSelectTv, 0, 0);
 
+        // Kept apart from isChecked, so that setIsSelected below sees a view declared as selected
+        // change from unselected to selected.
+        boolean startsSelected = false;
+
         try {
             //index 1: selected state, index 0: text
-            isChecked = array.getBoolean(1, false);
+            startsSelected = array.getBoolean(1, false);
             textView.setText(array.getString(0));
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,9 +80,9 @@
             array.recycle();
         }
 
-        // Applied after the attributes are read so a view declared as selected shows its
-        // underline, with the slide-in, from the start.
-        setIsSelected(isChecked);
+        // Applied after the attributes are read so a view declared as selected has its underline
+        // from the start. The slide-in follows in the first layout, as there is no size yet.
+        setIsSelected(startsSelected);
 
         //Set onClick listener for the default view
         //A custom OnSelectedChange interface was created in case an onClick listener needs to be added to the view from other classes
@@ -100,6 +110,17 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their positions now, so a slide-in that was waiting has a real
+        // distance to cover. isLaidOut() is still false here, so it is not asked again.
+        if (isSlideInPending) {
+            isSlideInPending = false;
+            playSlideIn();
+        }
+    }
+
     public boolean getChecked() {
         return isChecked;
     }
@@ -111,24 +132,57 @@
         if (onSelectedChangeListener != null) {
             onSelectedChangeListener = null;
         }
+        // A slide-in that is still waiting stays due and plays in the first layout after the view
+        // is attached again.
+        stopSlideIn();
         super.onDetachedFromWindow();
     }
 
     /**
      * Does not notify the listener, so calling it from code changes the state silently.
+     * The underline slides in only when the view changes from unselected to selected. Before the
+     * view is laid out, the slide-in waits for the next layout.
      */
     public void setIsSelected(boolean isSelected) {
+        boolean wasSelected = isChecked;
         isChecked = isSelected;
+        // The visibility is set even when the state stays the same, because the first call has to
+        // replace whatever the layout file declares.
         if (isSelected) {
             underline.setVisibility(VISIBLE);
-            // The slide-in plays on every call with true, even when the view was already selected.
-            YoYo.with(Techniques.SlideInLeft)
-                    .duration(150)
-                    .playOn(underline);
+            if (!wasSelected) {
+                requestSlideIn();
+            }
         } else {
+            isSlideInPending = false;
+            stopSlideIn();
             // INVISIBLE rather than GONE keeps the underline's space, so the text does not shift
             // when the state changes.
             underline.setVisibility(INVISIBLE);
+        }
+    }
+
+    //Plays the slide-in now if the view has its size, otherwise leaves it to onLayout
+    private void requestSlideIn() {
+        if (isLaidOut()) {
+            playSlideIn();
+        } else {
+            isSlideInPending = true;
+        }
+    }
+
+    private void playSlideIn() {
+        underlineSlideIn = YoYo.with(Techniques.SlideInLeft)
+                .duration(150)
+                .playOn(underline);
+    }
+
+    private void stopSlideIn() {
+        if (underlineSlideIn != null) {
+            // true puts the underline back to its resting position and opacity, so a slide-in
+            // stopped halfway leaves no trace.
+            underlineSlideIn.stop(true);
+            underlineSlideIn = null;
         }
     }
 
